The page-info builder can set a name and a url but cannot say whether either one is set. It also cannot drop one of them without resetting the whole builder through the generic reset. Combining two builders means building a partial message first and merging that.

Callers assembling page info step by step should be able to ask per field whether it is present and clear a single field. They should also be able to merge the set fields of another builder directly. The full reset must keep resetting both fields.

The builder keeps two values, `name` and `url`, both typed as Object and both starting as the empty string. Next to them is an int `bits` whose 0x1 bit marks the name as set and whose 0x2 bit marks the url. `setName` and `setUrl` refuse null, then raise their bit and store the value. `mergeFrom(PageInfo2)` copies each field the message reports as present, and `buildPartial` turns the builder's bits into the message's bit field. From outside, the bits are write-only. There is no way to ask the builder whether a name was given. The only way to take a value back out is `c()`, which resets both fields together.

This matters because the program fills these builders in stages. Other code merges a `device` or an `os` message into one builder and then calls `buildPartial`, and a response class does the same with `primary` and `details`. A caller that wants to keep the url but drop the name has only two routes today. It can call the reset and set the url again, which means it must already hold that url elsewhere. Or it can rebuild from a message. Neither is a real per-field operation.

I want three capabilities, each resting on the bit mask the builder already keeps. First, `hasName()` and `hasUrl()` report the matching bit. Second, `clearName()` and `clearUrl()` lower one bit and put that field back to the empty string. Third, a `mergeFrom(PageInfoBuilder)` overload copies whatever the other builder has set, using the same rule the message merge uses. The reset `c()` then becomes just `super.c()` followed by the two clear calls. After that, the full reset and the single-field resets cannot disagree about what "cleared" means.

I deliberately leave out getters for the values. The stored value is an Object. `mergeFrom(PageInfo2)` copies `message.name` into it unchanged, and the parser fills `PageInfo2` from raw input. So the stored value is probably not always a String once a parsed message has been merged in. A getter returning String would have to know that other form and convert it, and this builder has no such knowledge. Adding a getter that casts, or that calls toString, would give wrong text for exactly the values that came off the wire. Presence and clearing only touch the bits and the empty-string default, so they carry no such risk.

The masks 0x1 and 0x2 are written out as literals in several places. They appear in the two setters, in the reset as 0xFFFFFFFE and 0xFFFFFFFD, in the message merge, and in `buildPartial`. With new code that tests and clears the same bits, I would be repeating those literals twice more. So I name them once, as private constants `NAME_BIT` and `URL_BIT`, and use them in every place that touches `bits`. The values do not change. `~NAME_BIT` is 0xFFFFFFFE and `~URL_BIT` is 0xFFFFFFFD, so the reset clears exactly what it clears now.

In `buildPartial` the same names take the place of the literals. The odd `fromBitField = 0 | 1` becomes `fromBitField |= NAME_BIT`. `fromBitField` is still zero at that point, so the result is identical. The message's own bit field uses the same layout, 1 for name and 2 for url, as the existing comment there says, so reusing the builder constants for it is correct. Both fields are still copied even when unset, and the comment about a builder with bits 0x2 producing mask 2 stays true.

For the builder merge, one alternative is to let callers do `b.mergeFrom(a.buildPartial())`. That allocates a message only to read two bits and two references back out of it. It also routes through the identity check against the default instance, which is irrelevant here. Reading the other builder's `bits`, `name` and `url` directly is simpler and follows the same "only set fields overwrite" rule. I also add a shortcut: merging a builder into itself returns at once. The copy would be harmless anyway, but the shortcut makes the intent plain. A null argument fails with a NullPointerException when `hasName()` is called on it, just as a null message fails in the existing merge.

Overload resolution has to be checked for the new `mergeFrom`. Every existing call passes something typed as the message: a `device`, `os`, `primary` or `details` field assigned from `buildPartial`, the message itself in `toBuilder`, or a message parameter. Those calls still bind to `mergeFrom(PageInfo2)` and behave as before. Only a bare null literal would become ambiguous, and nothing passes one.

As an example, take a builder where only `setUrl("u")` was called. Today `bits` is 0x2, and the only way to learn that is to build and ask the message. After the change, `hasName()` is false and `hasUrl()` is true. `clearUrl()` then leaves `bits` at 0 and `url` at the empty string, and a following `buildPartial` produces a message with bit field 0. Previously the equivalent required `c()`, which would also wipe a name had there been one.

A second example: builder A holds name "a" with bits 0x1, and builder B holds url "u" with bits 0x2. `B.mergeFrom(A)` leaves B with bits 0x3, name "a" and url "u". A's unset url, the empty string, does not overwrite B's url because A's 0x2 bit is low. Going through `A.buildPartial()` would give the same result, at the cost of an extra message object.

`clearName()` resets the value to the empty string and not merely the bit. `buildPartial` copies the value even when the bit is low, so a cleared field has to look the same as a fresh one. Otherwise the old name would still travel inside a message whose `hasName` is false. The reset already works this way, which is one more reason to build it from the clear methods.

The class comment at the top describes the setters, the merge, parsing and copying. I extend it so it also mentions the per-field queries and clears and the builder-to-builder merge, keeping it accurate. `clone`, `b()`, `e()` and the parse path keep going through `duplicate()` and the message merge. I leave them as they are, because their results would not change.

Tests should cover several things. After a single setter, `hasName`/`hasUrl` report exactly that one field. `clearName` leaves a set url and its bit untouched. After `clearName`, `buildPartial` yields a message whose `hasName` is false and whose name is the empty string. `c()` still clears both fields. A builder merge copies set fields and ignores unset ones, in both directions. Merging a builder into itself changes nothing. Merging a message still behaves as before, including the early return for the default instance.

@@ -2,7 +2,9 @@
  * Collects a name and a url for a PageInfo2 message. Setters and mergeFrom record present fields
  * in a bit mask, 0x1 for name and 0x2 for url, which buildPartial carries into the new message.
  * Parsed input goes through PageInfo2.parser and then mergeFrom, and copies are made by merging a
- * built message into a fresh builder.
+ * built message into a fresh builder. Each field can also be checked and cleared on its own, and
+ * the set fields of another builder can be merged in directly; all of these work on the same bit
+ * mask.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 	private Object url = "";
 	private int bits;
 	
+	/** Presence bit for the name field in {@link #bits}. */
+	private static final int NAME_BIT = 0x1;
+	/** Presence bit for the url field in {@link #bits}. */
+	private static final int URL_BIT = 0x2;
+	
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor(s)
 	/**
@@ -23,16 +30,52 @@
 		// Null is refused before the bit is set, so a failed call leaves the builder unchanged.
 		if(name == null) 
 			throw new NullPointerException();
-		this.bits |= 0x1;
+		this.bits |= NAME_BIT;
 		this.name = name;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a name is set on this builder, either by {@link #setName(String)} or by
+	 * merging a message or builder that carries one.
+	 * */
+	public final boolean hasName(){
+		return (this.bits & NAME_BIT) == NAME_BIT;
+	}
+	
+	/**
+	 * Drops the name, so a message built afterwards reports no name and holds the empty default.
+	 * The url is left as it is.
+	 * */
+	public final PageInfoBuilder clearName(){
+		this.bits &= ~NAME_BIT;
+		this.name = "";
 		return this;
 	}
 	
 	public final PageInfoBuilder setUrl(String url){
 		if(url == null) 
 			throw new NullPointerException();
-		this.bits |= 0x2;
+		this.bits |= URL_BIT;
 		this.url = url;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a url is set on this builder, either by {@link #setUrl(String)} or by
+	 * merging a message or builder that carries one.
+	 * */
+	public final boolean hasUrl(){
+		return (this.bits & URL_BIT) == URL_BIT;
+	}
+	
+	/**
+	 * Drops the url, so a message built afterwards reports no url and holds the empty default.
+	 * The name is left as it is.
+	 * */
+	public final PageInfoBuilder clearUrl(){
+		this.bits &= ~URL_BIT;
+		this.url = "";
 		return this;
 	}
 	
@@ -48,11 +91,10 @@
 	@Override
 	public final sk c(){
 		super.c();
-		this.name = "";
-	    // 0xFFFFFFFE keeps every bit but 0x1, so only the name flag is cleared here.
-	    this.bits &= 0xFFFFFFFE;
-	    this.url = "";
-	    this.bits &= 0xFFFFFFFD;
+		// Each field is reset through its own clear method, so the full reset and the
+		// per-field ones cannot drift apart.
+		clearName();
+		clearUrl();
 	    return this;
 	}
 	
@@ -103,16 +145,37 @@
     	if (message == PageInfo2.getDefaultInstance()) return this;
     	
     	if(message.hasName()){
-			this.bits |= 0x1;
+			this.bits |= NAME_BIT;
 			this.name = message.name;
 		}
     	
     	if(message.hasUrl()){
-			this.bits |= 0x2;
+			this.bits |= URL_BIT;
 			this.url = message.url;
 		}
     	return this;
     }
+	
+	/**
+	 * Merges the fields set on another builder into this one. Only fields the other builder has
+	 * set are copied, the same rule as for merging a message, so an unset field there never
+	 * overwrites a value here.
+	 * */
+	public final PageInfoBuilder mergeFrom(PageInfoBuilder other){
+		// Merging a builder into itself would copy every field onto itself.
+		if(other == this) return this;
+		
+		if(other.hasName()){
+			this.bits |= NAME_BIT;
+			this.name = other.name;
+		}
+		
+		if(other.hasUrl()){
+			this.bits |= URL_BIT;
+			this.url = other.url;
+		}
+		return this;
+	}
 	
 	@Override
 	public final ss f(){
@@ -132,12 +195,12 @@
     	
     	// Both fields are copied even when unset, but only set ones get their bit; with bits 0x2
     	// the message gets mask 2, so hasName is false though name holds the builder's value.
-    	if((toBitField & 0x1) == 0x1) 
-    		fromBitField = 0 | 1;
+    	if((toBitField & NAME_BIT) == NAME_BIT) 
+    		fromBitField |= NAME_BIT;
     	protoObj.name = this.name;
     	
-    	if((toBitField & 0x2) == 0x2) 
-    		fromBitField |= 2;
+    	if((toBitField & URL_BIT) == URL_BIT) 
+    		fromBitField |= URL_BIT;
     	protoObj.url = this.url;
     	
     	protoObj.bits = fromBitField;
